Attach setup in the manage-devices fragment base can fail halfway and stay that way. If building the wrapper context or injecting throws, the step can still count as done, so it never runs again, and the failure surfaces later as a null context, a null layout inflater or missing dependencies. A failed step should stay open and be retried on the next attach or layout inflater request. Both attach overloads should swallow the fragment's Hilt exception, and both getters should then return what the superclass supplied. The activity mismatch check stays. Constant conditions around these steps should go.

The setup has two steps: build the wrapper context and read the context fix flag with it, then let the component inject the fragment. Each step is protected by a marker that says it has already happened. For the wrapper the marker is contextWrapper being non-null, and for injection it is the injected boolean. The trouble is that both markers are set before the work they stand for has finished.

Take initContextWrapper first. It assigns contextWrapper from g_2.b and only then calls isFragmentGetContextFixDisabled. If that second call throws, the wrapper is already stored, so the null check turns every later call into a no-op and disableContextFix keeps its default of false. From then on the fragment behaves as if the flag had been read and found to be false, although nobody ever got an answer.

A concrete case: the flag read throws on the first call and would answer true on the second. Under the present lines the state after both calls is a non-null wrapper with disableContextFix false, because the second call never reaches the read. Once detached, getContext then returns null where the real flag value asks for the wrapper. With the new lines the first call leaves both fields untouched, the second stores the wrapper and true together, and the detached getContext returns the wrapper.

The inject method has the same defect in a sharper form. It sets injected to true, then fetches the component and calls injectFragment. If either throws, the flag stays true and each later inject call returns without doing anything. In onAttach(Context) a Hilt_ManageDevicesFragment$Exception is caught with an empty body, so the fragment carries on with unset dependencies and probably fails much later on some unrelated field access.

The simplest repair would be to move injected = true below injectFragment. I decide against it, because the flag as it stands also stops a nested inject call made while the component is working. Raising it first and lowering it again in a finally block when the run did not complete keeps that protection. The finally form also covers every kind of throwable, not just the Hilt one, and lets it travel on unchanged.

For the wrapper, locals are enough. I read the superclass context once, build the wrapper, read the flag, and assign both fields after both calls have returned. The order of the two calls stays as it is, and a throw from either leaves the null check open for another attempt. No extra marker is needed, since contextWrapper then really means that both values are in place.

An open step only helps if something comes back to it. A further attach is one occasion, but a fragment is often attached just once. The layout inflater request is the natural second occasion: it is already overridden here, and it comes before this fragment's views are inflated. So I put the two steps into one private helper, finishSetup, and call it from both attach overloads and from onGetLayoutInflater. When everything is already done, the helper costs a null check and a boolean check.

The two attach overloads also disagree about failure. The one taking a Context swallows the Hilt exception, while the one taking an Activity lets it out. The superclass attach with a Context probably dispatches to the Activity overload, so a setup failure there can cut the superclass work short before the outer catch absorbs it. With the catch inside finishSetup, both overloads treat a setup failure alike and the superclass attach gets to finish. Someone calling the Activity overload directly no longer sees that exception, which is a deliberate and noticeable change.

The activity check must not fall under that catch. Preconditions.checkState with sameActivity stays outside the helper and runs before it, so a wrapper belonging to another activity still ends in IllegalStateException with the message produced by f_2.b and 177. What I drop around it is the step variable: Integer.parseInt("0") is 0, so step always becomes 13 and the check always runs. Code that looks as though it could skip the check is misleading in a path whose whole point is that steps are not skipped.

The same goes for the constant conditions in the other two methods. In initContextWrapper the null arm of the conditional is never taken. In inject, step always becomes 2, and the other arm would dereference a null injector anyway. While I am restructuring those bodies I write the live path straight down, which gives the same calls with the same arguments and makes the new failure handling readable.

That leaves the getters. When g_2.c throws the Hilt exception, onGetLayoutInflater returns null even though the superclass has already supplied a usable inflater in original. The caller then gets a null that says nothing about the cause. Under the new lines the same failure returns original, so plain views can still inflate; views that depend on the component context may still fail, but they do so at the point that concerns them. I declare original before the try, so if the superclass call itself throws this exception there is nothing to fall back on and the result remains null as it is today.

getContext gets the matching treatment. A null from it normally means the fragment is detached, so returning null while attached, merely because the wrapper could not be built, gives the wrong signal. The new version keeps the superclass context in host and returns that when the wrapper step throws the Hilt exception. A detached fragment with disableContextFix false still gets null through the first condition, and the ordinary path still returns contextWrapper.

One risk remains with the retry: if injectFragment throws after setting some members, the next run sets those members again. For member injection that is probably harmless, though whether any injected member counts how often it is supplied still has to be checked. A lasting failure is swallowed again on each occasion if it is the Hilt exception, and any other exception from the retry surfaces from the inflater request. I prefer that to a fragment that quietly claims to be injected.

Tests should pin down the failure paths. With a component that throws the Hilt exception once and then works, attaching and requesting the inflater should leave the fragment injected, and further requests should not inject again. With a flag read that fails once and then answers true, the wrapper and the flag should both be in place after the second attempt. A failing g_2.c should yield the very inflater from the superclass, a failing wrapper build should yield the host context from getContext, and attaching to a different activity once a wrapper exists should still throw IllegalStateException.

@@ -1,10 +1,11 @@
 /*
  * Builds the context and injection setup for ManageDevicesFragment on top of ToolbarBaseFragment.
  * On attach it creates a context wrapper once through g_2.b, reads the fragment context fix flag
- * at the same time, and then has the fragment's component inject it. The injected flag limits
- * injection to one run. getContext hands out the stored wrapper, and onGetLayoutInflater rebinds
+ * at the same time, and then has the fragment's component inject it. A step that failed is tried
+ * again on the next attach or layout inflater request; one that succeeded does not run again.
+ * getContext hands out the stored wrapper, and onGetLayoutInflater rebinds
  * the inflater to a context from g_2.c. A Hilt_ManageDevicesFragment$Exception in these paths is
- * swallowed, and the two getters then return null.
+ * swallowed, and the two getters then fall back to what the superclass returned.
  */
 package com.pridalia.managedevices.ui.fragments;
 
@@ -29,17 +30,20 @@
  */
 public abstract class ManageDevicesFragmentBase extends ToolbarBaseFragment {
     /**
-     * Set once by initContextWrapper and never cleared here; onAttach(Activity) checks that it
-     * matches the newly attached activity.
+     * Set once by initContextWrapper, together with disableContextFix, and never cleared here;
+     * onAttach(Activity) checks that it matches the newly attached activity.
      */
     private ContextWrapper contextWrapper;
 
     /**
-     * Stays false until the first initContextWrapper call; when true, getContext returns the
+     * Stays false until initContextWrapper first succeeds; when true, getContext returns the
      * wrapper even while the superclass context is null.
      */
     private boolean disableContextFix;
 
+    /**
+     * True while injection runs and after it has succeeded; a run that threw sets it back.
+     */
     private boolean injected = false;
 
     @Override
@@ -48,8 +52,7 @@
             // The superclass attach runs before the wrapper and injection steps, which read
             // super.getContext().
             super.onAttach(context);
-            initContextWrapper();
-            inject();
+            finishSetup();
         } catch (Hilt_ManageDevicesFragment$Exception ignored) {
         }
     }
@@ -72,82 +75,91 @@
         } else {
             message = kotlinx.coroutines.android.a_2.b(60, "");
         }
-        int step;
-        // Integer.parseInt("0") is 0, so the else branch runs: message passes through f_2.b with
-        // 177, and step becomes 13, which lets the check below run.
-        if (Integer.parseInt("0") != 0) {
-            step = 8;
-        } else {
-            message = f_2.b(message, 177);
-            step = 13;
+        message = f_2.b(message, 177);
+        // A mismatched activity throws IllegalStateException here, before the wrapper or
+        // injection steps run.
+        Preconditions.checkState(sameActivity, message);
+
+        finishSetup();
+    }
+
+    /**
+     * Builds the wrapper and injects the fragment, skipping whatever is already done. A step that
+     * fails stays open for the next call.
+     */
+    private void finishSetup() {
+        try {
+            initContextWrapper();
+            inject();
+        } catch (Hilt_ManageDevicesFragment$Exception ignored) {
+            // Left for the next attach or layout inflater request
         }
-        if (step != 0) {
-            // A mismatched activity throws IllegalStateException here, before the wrapper or
-            // injection steps run.
-            Preconditions.checkState(sameActivity, message);
-        }
-
-        initContextWrapper();
-        inject();
     }
 
     private void initContextWrapper() {
         if (contextWrapper == null) {
-            // parseInt gives 0, so the wrapper always comes from g_2.b with the superclass context
-            // and this fragment.
-            contextWrapper = Integer.parseInt("0") != 0 ? null : g_2.b(super.getContext(), this);
-            disableContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context host = super.getContext();
+            ContextWrapper wrapper = g_2.b(host, this);
+            boolean fixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(host);
+            // Stored only after both calls have returned, so a failure in either one leaves the
+            // null check above open for another attempt.
+            contextWrapper = wrapper;
+            disableContextFix = fixDisabled;
         }
     }
 
     @Override
     protected void inject() {
-        // Both onAttach overloads call inject, and this flag turns every call after the first into
-        // a no-op.
+        // Attach and layout inflater requests all end up here; after a successful run, or while
+        // one is under way, this flag turns further calls into a no-op.
         if (!injected) {
-            int parseInt = Integer.parseInt("0");
-            ManageDevicesFragmentInjector manageDevicesFragmentInjector = null;
-            int step;
-            Object component;
-            if (parseInt != 0) {
-                step = 15;
-                component = null;
-            } else {
-                injected = true;
-                component = UnsafeCasts.unsafeCast(this);
-                step = 2;
+            injected = true;
+            boolean completed = false;
+            try {
+                Object component = UnsafeCasts.unsafeCast(this);
+                ManageDevicesFragmentInjector injector =
+                        (ManageDevicesFragmentInjector) ((ComponentHolder) component).getComponent();
+                injector.injectFragment((ManageDevicesFragment) UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                // A run that threw does not count, so a later call may try again.
+                injected = completed;
             }
-            (step != 0 ? (ManageDevicesFragmentInjector) ((ComponentHolder) component).getComponent()
-                    : manageDevicesFragmentInjector).injectFragment(
-                    (ManageDevicesFragment) UnsafeCasts.unsafeCast(this));
         }
     }
 
     @Override
     public Context getContext() {
+        Context host = null;
         try {
+            host = super.getContext();
             // A detached fragment reports null unless the fix is disabled; otherwise the lazily
             // built wrapper is returned.
-            if (super.getContext() == null && !disableContextFix) {
+            if (host == null && !disableContextFix) {
                 return null;
             }
             initContextWrapper();
             return contextWrapper;
         } catch (Hilt_ManageDevicesFragment$Exception ignored) {
         }
-        return null;
+        // Without a wrapper the host context still shows that the fragment is attached.
+        return host;
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+        LayoutInflater original = null;
         try {
-            LayoutInflater original = super.onGetLayoutInflater(savedInstanceState);
+            original = super.onGetLayoutInflater(savedInstanceState);
+            // Makes up for a setup step that failed during attach, before any view is inflated.
+            finishSetup();
             // cloneInContext copies the inflater but binds it to the context from g_2.c, so views
             // inflated for this fragment get that context.
             LayoutInflater cloned = original.cloneInContext(g_2.c(original, this));
             return cloned;
         } catch (Hilt_ManageDevicesFragment$Exception ignored) {
         }
-        return null;
+        // The superclass inflater still works for views that need no component context.
+        return original;
     }
 }
